When the site audit panel holds no audit results, its content area is simply blank, and the status filters beside it stay clickable although there is nothing to filter. Callers should be able to supply a component of their own that fills that area whenever no results are present, swap or clear it at any time, and ask whether it is currently showing. It must give way as soon as results arrive and return when they are removed. While it shows, the status filters should be unavailable, then regain their earlier state. Panels given no such component must behave exactly as today.

The panel treats its content area as something other code fills and empties. addSiteAuditSplitContainer does one thing, an add with a fixed layout constraint, and removeSiteAuditSpitContainer does one thing, a remove. Neither records anything, so the panel has no idea whether results are on screen. Before the first add and after a remove, nothing is put in that area, and the user sees bare background with no hint of what is missing or what to do next.

The filters make that state more confusing. The panel keeps a list of AuditStatusTypeToggleButton, and the statuses declared for filtering are ERROR, WARNING and INFO. Neither the add nor the remove method touches those buttons, so with an empty content area they look as usable as ever. Clicking one changes its state with no visible effect, which reads like a fault rather than like an absence of results.

The cause is missing state, so the first thing I need is a field for the container currently standing as results. It is set by the add method and cleared by the remove method. With that, "no results" becomes a plain null check, and the panel itself can decide when a stand-in belongs on screen. The alternative is to let every caller add and remove its own placeholder through the inherited Container methods, but the constraint lives in a private array here, so callers cannot reliably target the same area.

I leave the look of the stand-in to the caller and accept any java.awt.Component. A built-in message would need a localized text, and I have no existing key in front of me that I could trust to say the right thing. A component also covers more than text: a caller can offer a button or a short explanation. The setter is setEmptyContent, and null means that the area goes back to being blank.

The stand-in goes in with the same constraint that the split container already uses. I do not need to interpret that value; I only need both to be handed to the layout identically. The panel is built on a BorderLayout, which remembers a single component per region, so the two must not be left in the panel together for long. That is why showing and hiding are paired with a flag, emptyContentShown, which callers can read through isEmptyContentShown.

Order matters when results arrive. I add the split container first, record it, and only then take the stand-in away. If the add throws, for instance because it is given null, the stand-in stays in place and the recorded state is untouched. Removing the stand-in afterwards is safe for the layout, because BorderLayout forgets a component on removal only if it is the one it currently holds for a region, and by then it holds the split container.

In the remove method I keep the call to remove as the first statement, so a null argument fails just as it does now. The stand-in returns only if the container being removed is the recorded one. Suppose container A is added, then container B, and then A is removed: the recorded container is B, the comparison is false, and no stand-in appears over B. If B is removed as well, the field becomes null and the stand-in comes back. Adding B without removing A still leaves A as a child, as it does today, and I am not changing that habit here.

Take a hint label as an example. Under the present lines a new panel has no component in the content area and no way to be given one for the empty state. With the new code, setEmptyContent(hint) finds the results field null, adds the label and sets emptyContentShown to true. addSiteAuditSplitContainer(A) then leaves A in the area with the label gone and the flag false, and removeSiteAuditSpitContainer(A) puts the label back with the flag true. If the label is supplied only after A is in place, it is merely stored and first appears when A goes.

For the filters, disabling all on show and enabling all on hide would be shorter, but it would overrule a caller that has switched one off for its own reasons. So I disable only the buttons that are enabled at that moment and remember them. Say ERROR and WARNING are enabled and INFO is disabled when the stand-in appears: two buttons are remembered, all three are disabled, and when results arrive ERROR and WARNING come back while INFO stays off. One limit remains: a caller that disables a remembered button while the stand-in is showing will see it enabled again afterwards. I accept that.

Disabling does not alter which filters are selected. SiteAuditPanelController builds a set of selected statuses from getAuditStatusToggleButtons, and it receives the same list with the same buttons as before. The getter deserves a comment, though, because the buttons it returns may now be disabled by the panel. The rebuild and schedule buttons stay alone on purpose, since with no results on screen a rebuild is probably exactly what the user wants next.

Swapping the stand-in has to work while it is visible, so the setter hides the old one before it stores the new one and then shows the new one if there are still no results. Hiding first also gives the filters back, which means that passing null in the empty state leaves a blank area with the filters in their earlier state. Passing the component that is already set returns at once, which avoids a pointless round of removal and layout.

A visible Swing container does not lay itself out again merely because a child is added or removed, so showing and hiding each end with revalidate and repaint. I keep those calls inside the two helpers rather than in the add and remove methods themselves. A panel without a stand-in leaves both helpers early, so it performs the same add and remove as now, with no extra layout work and no change to any button. As with any Swing state, all of this is expected to run on the event dispatch thread.

A test can pin this down without a visible window by looking at the parent of each component. It should cover a stand-in set before and after results, the return after removal, removal of a container that is no longer the recorded one, a swap and a clear while showing, and a filter that was already disabled beforehand. One more case matters most to existing callers: with no stand-in set, adding and removing a container leaves every filter's enabled state alone and isEmptyContentShown stays false.

@@ -16,11 +16,16 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Tool bar with the audit status filters above the area that holds the site audit results.
+ * While there are no results, the area shows the component given to {@link #setEmptyContent(Component)}, if any.
+ */
 public class SiteAuditPanelView extends LocalizedPanel {
     private static final String[] STRINGS;
     public static final List<AuditStatusType> filterAuditStatusTypes = Arrays.asList(AuditStatusType.ERROR, AuditStatusType.WARNING, AuditStatusType.INFO);
@@ -28,6 +33,11 @@
     private final List<AuditStatusTypeToggleButton> auditStatusToggleButtons = new ArrayList<AuditStatusTypeToggleButton>();
     private ButtonLockHolder<LocalizedButton> rebuildProjectButtonLockHolder;
     private final LocalizedButton scheduledButton;
+    // Filters that were switched off because the empty content is shown, and have to be switched on again after it.
+    private final List<AuditStatusTypeToggleButton> suspendedStatusButtons = new ArrayList<AuditStatusTypeToggleButton>();
+    private Container siteAuditSplitContainer;
+    private Component emptyContent;
+    private boolean emptyContentShown;
 
     public SiteAuditPanelView() {
         super(new BorderLayout());
@@ -57,6 +67,10 @@
         toolBar.addToolBarComponent(scheduledButton);
     }
 
+    /**
+     * Returns the status filters of the tool bar. They are disabled while the empty content is shown,
+     * their selection is not affected by that.
+     */
     public List<AuditStatusTypeToggleButton> getAuditStatusToggleButtons() {
         return auditStatusToggleButtons;
     }
@@ -69,12 +83,69 @@
         return scheduledButton;
     }
 
+    /**
+     * Sets the component that takes the place of the audit results while the panel has none.
+     *
+     * @param emptyContent component to show, or null to leave the place blank
+     */
+    public void setEmptyContent(Component emptyContent) {
+        if (this.emptyContent == emptyContent) {
+            return;
+        }
+        hideEmptyContent();
+        this.emptyContent = emptyContent;
+        if (siteAuditSplitContainer == null) {
+            showEmptyContent();
+        }
+    }
+
+    public boolean isEmptyContentShown() {
+        return emptyContentShown;
+    }
+
     public void addSiteAuditSplitContainer(Container splitContainer) {
         add(splitContainer, STRINGS[1]);
+        siteAuditSplitContainer = splitContainer;
+        hideEmptyContent();
     }
 
     public void removeSiteAuditSpitContainer(Container splitContainer) {
         remove(splitContainer);
+        if (siteAuditSplitContainer == splitContainer) {
+            siteAuditSplitContainer = null;
+            showEmptyContent();
+        }
+    }
+
+    private void showEmptyContent() {
+        if (emptyContent == null || emptyContentShown) {
+            return;
+        }
+        add(emptyContent, STRINGS[1]);
+        emptyContentShown = true;
+        for (AuditStatusTypeToggleButton button : auditStatusToggleButtons) {
+            // a filter that is already disabled must stay so when the results are back
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                suspendedStatusButtons.add(button);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void hideEmptyContent() {
+        if (!emptyContentShown) {
+            return;
+        }
+        remove(emptyContent);
+        emptyContentShown = false;
+        for (AuditStatusTypeToggleButton button : suspendedStatusButtons) {
+            button.setEnabled(true);
+        }
+        suspendedStatusButtons.clear();
+        revalidate();
+        repaint();
     }
 
     // Decodes the obfuscated string constants: each data chunk holds length-prefixed parts XOR-ed with a chunk key.
